On the password screens, pressing the keyboard's Done or Enter key after typing the repeated password does nothing useful. At most the keyboard closes, and the user then has to find and tap the finish button. Keyboard navigation between the fields is also left to whatever the layout declares. The wanted behaviour: the old and new fields move on to the next field, and the repeat field's Done or Enter key submits exactly as the finish button does, with the same checks, toasts and request. This should hold on the login password screen and on both pay password screens.

Today the only way to send a change is the finish button. Its case in onClick reads the three fields, trims them, and runs the checks in order. A missing old password is checked only when needOld is true, then a missing new password, then a mismatch. Only when all pass does it call modifyByNet. Nothing listens to the editor action of any field. Which IME action each field shows, and what it does, therefore depends on the layout and on TextView's default handling. For a Done action that default at most hides the keyboard. Nothing is checked and nothing is sent.

That is the gap. A user who types the new password twice and presses Done expects the form to go, the way most password forms behave. Instead the keyboard closes and they have to tap a button they may not have noticed. I want Done or Enter in the repeat field to behave exactly like the finish button. I also want the two earlier fields to advertise Next, so the keyboard walks through the form in order.

The first step is to pull the validation out of the switch into its own private method, submit(). The finish button's case then just calls it, and the editor listener calls the same method. There is one place that decides the order of checks and the toasts. The keyboard path cannot drift from the button path: "请输入原密码", "请输入新密码" and the mismatch text stay word for word, and so does the stop-at-first-failure order. The existing comment about "abc"/"abd" and trimming moves along with the code and stays true.

Another route would be to call onClick with the finish view from the listener. That would tie the keyboard to a view id lookup and to the switch, and it reads oddly. Calling performClick on the button would do much the same and could also trigger click sounds or accessibility events. A plain method is simpler and easier to test.

For the IME actions I set IME_ACTION_NEXT on etOld and etNew and IME_ACTION_DONE on etAgain in onCreate, after the fields are found. I only set imeOptions. I deliberately do not call setSingleLine. On an EditText, setSingleLine swaps the transformation method, which would undo the password masking the layout probably sets. The layout probably already makes these fields single-line, since they are password inputs. That still has to be checked on a device, because a multi-line field shows Enter instead of the action key.

The listener is attached to etAgain only. It treats two cases as a submit. The first is an action id of IME_ACTION_DONE. The second is a hardware Enter key event in its ACTION_DOWN phase. Soft keyboards deliver the action id. Hardware keyboards call onEditorAction with a KeyEvent, and do so for both down and up. Reacting only to the down event keeps one Enter press from posting twice. I keep this test in a small helper, isSubmitAction, so the listener reads plainly.

When the action counts as a submit, the listener hides the soft keyboard through InputMethodManager, calls submit(), and returns true so the default handling does not also run. Otherwise it returns false, and the system keeps its usual behaviour. Hiding the keyboard matters here. The LoadingResponseHandler probably shows a loading indicator, and the toasts appear near the bottom of the screen. A keyboard left open would cover them. I guard against getSystemService returning null, as Android allows.

The finish button's behaviour stays as it is. It still calls the same checks and request, and I do not add keyboard hiding to it. Tapping the button already moves focus away from typing, and changing what the button does is not part of this task.

Subclasses need nothing new. They overwrite title, op and needOld in their constructors, and onCreate still reads those fields before it sets up the listener. On the screen that sets the first pay password, needOld is false and etOld is GONE. Next on etNew moves focus to the next focusable field, which skips the hidden one and lands on etAgain. Done there runs submit(), which still skips the old-password check because needOld is false. The hidden field's text is still sent as old_passwd, as the field comment says. The pay password op still marks has_pay_passwd on success, because modifyByNet is untouched.

I register the listener after user is created in onCreate. The listener only runs later, on user input, so order would not matter in practice. Putting it last still keeps modifyByNet from ever seeing a null user.

Two examples. Suppose the new field holds "abc" and the repeat field "abd", and the user presses Done. Today nothing is checked and at most the keyboard closes. With the new lines, the keyboard closes, the mismatch toast "两次输入的密码不一致，请重新输入" shows, and nothing is posted. Now suppose the old field holds "old1", the new field "abc " and the repeat "abc". Pressing Done today sends nothing. With the new lines the values trim to equal strings, and modifyByNet posts old_passwd "old1" and passwd "abc", with op appended to the path exactly as the button would do it.

A test should pin down both paths through the keyboard. The login test already starts this activity. It could fill the fields, call onEditorAction on the repeat field with IME_ACTION_DONE, and expect the same toast or request as a finish-button click with the same inputs. It should also check that IME_ACTION_NEXT on the repeat field, or a key-up Enter event, sends nothing. It is also worth asserting the imeOptions of the three fields after onCreate, so that a later layout change does not quietly lose the Done action. The comments at the top of the file and on the class get a sentence each about the keyboard submit, since they currently credit only the finish button.

@@ -1,7 +1,8 @@
 /*
  * Changes a password. Subclasses overwrite title, op and needOld in their constructors, which run
  * before onCreate reads them to title the screen and hide the old-password field. The finish
- * button checks the inputs in order and then posts old and new password with the member id and
+ * button, or the keyboard's done/enter key in the repeat field, checks the inputs in order and
+ * then posts old and new password with the member id and
  * token, with op appended to the request path. A 200 reply shows the server's msg and closes the
  * screen; other codes show the server's error and keep it open.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +31,8 @@
 
 /**
  * 修改登录密码: the old password and the new one twice. The pay password screens do the same
- * with op pay_passwd; setting the first pay password needs no old one.
+ * with op pay_passwd; setting the first pay password needs no old one. The keyboard moves from
+ * field to field, and its done action in the repeat field submits like the finish button.
  */
 public class ModifyLoginPasswordActivity extends LanbeliaBaseNetActivity implements View.OnClickListener {
 
@@ -60,6 +65,20 @@
             etOld.setVisibility(View.GONE);
         }
         user = new User(this);
+        etOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard(v);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,25 +97,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_modify_password_finish:
-                String old = etOld.getText().toString().trim();
-                String pass1 = etNew.getText().toString().trim();
-                String pass2 = etAgain.getText().toString().trim();
-                // Checks stop at the first failure, each with its own toast: new "abc" and repeat
-                // "abd" give the mismatch message and send nothing, while "abc " and "abc" match
-                // after trimming.
-                if (needOld && TextUtils.isEmpty(old)) {
-                    Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pass1)) {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                } else if (!pass1.equals(pass2)) {
-                    Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                } else {
-                    modifyByNet(old, pass1);
-                }
+                submit();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the inputs and posts them; shared by the finish button and the keyboard's done
+     * action in the repeat field, so both give the same toasts and send the same request.
+     */
+    private void submit() {
+        String old = etOld.getText().toString().trim();
+        String pass1 = etNew.getText().toString().trim();
+        String pass2 = etAgain.getText().toString().trim();
+        // Checks stop at the first failure, each with its own toast: new "abc" and repeat
+        // "abd" give the mismatch message and send nothing, while "abc " and "abc" match
+        // after trimming.
+        if (needOld && TextUtils.isEmpty(old)) {
+            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(pass1)) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+        } else if (!pass1.equals(pass2)) {
+            Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+        } else {
+            modifyByNet(old, pass1);
+        }
+    }
+
+    /**
+     * Done from a soft keyboard, or the down half of a hardware enter key; the up half is
+     * ignored so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Closes the soft keyboard so the loading dialog and toasts are not hidden behind it. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
